The update repository test only covers a version route that always answers successfully with version 7.1. Nothing checks what a download request does after the version fetch has failed, although the client is set up so that a failing route should make the fetch fail. Nothing checks either that a later fetch with a newer version changes what gets downloaded. Please cover both cases, including recovery after a failure, and check straight after the pre-fetch request that no download was requested. A stale link or checksum would give users the wrong update.

The stub in `downloadTakesTheFetchedVersion` has one route, and that route answers every GET with status 200 and the same body: version 7.1, its APK link, critical version 7.0 and the checksum `c0ffee`. The test therefore sees the repository in only two states, before any fetch and after one good fetch. A real app also meets a server that fails and a server that later announces a newer version, and neither state is exercised here.

The gap around failure is visible in the client setup. `expectSuccess = true` carries a comment saying that a failing version route would make `fetchData` fail, but the route cannot fail, so no assertion backs that remark. If someone drops the flag, the existing test still passes, because its server only ever answers 200. I want a test that depends on this behaviour, and I want the comment to point at that test.

The cause is that the reply is written into the stub object inside the test body. A second test would have to copy the whole object, and a single test could not change the answer between two fetches. So I move the endpoints to the class and let the route return a mutable property, `versionResponse`, which starts as the 7.1 reply. A small helper, `versionReply`, builds the JSON from a version and a checksum, so the body's format is written once and the critical version stays 7.0.

I considered giving the stub a queue of replies, one per request. That would tie the tests to the exact number of GETs that a fetch makes, and a harmless retry would exhaust the queue. A property that holds its value until a test replaces it says what matters, namely how the server behaves from now on. The stub server probably handles requests on its own thread, so I mark the property `@Volatile`. The test then never relies on the socket traffic to make a new reply visible.

For the failure case I set the reply to `StubResponse(500, "{}")` before the first fetch. With the present stub this situation cannot be produced: the route returns 200, and `getOrThrow()` yields a model whose `criticalVersion` is `7.0`. With the new reply, `fetchData()` should return a failed result, and the following `createRequest` should emit one `DeliveryBlockViewModel` and leave `requested` empty. That is the same outcome as before any fetch, which is right, because no version has been learned.

A failure should not stick to the repository either. In the same test I switch the reply back to the 7.1 body, fetch again on the same instance and request the download. Exactly one config should then be recorded, with the checksum `c0ffee`. Here `single()` does double work: it fails if the earlier request reached the download client, and it also fails if the later one did not. I expect the repository to pass, but its code has to confirm that a failed fetch is not remembered.

The other new case uses two good fetches. The first returns 7.1 with `c0ffee`, and the second returns 7.2 with `decade`; a download is requested after each. The recorded links should be the one for 7.1 and then the one for 7.2, and the checksums should be `c0ffee` and then `decade`. If the repository kept its first answer, the second entry would repeat the 7.1 values. If it refreshed only one of the two fields, one of the two list comparisons would fail. That mix would be bad in practice, since a new APK would probably be checked against an old checksum.

I compare whole lists rather than only the last config, because order and count matter as well. A stray third call to `download`, or a first request that never arrived, then fails the test too. The expected links come from a helper, `apkUrl`, which the reply builder also uses, so the two sides cannot drift apart by a typing mistake. The first test keeps its literal link in the final assertion, so the mapping from `app_url` to `url` is still pinned against a value written out in full.

In the existing test I also assert that `requested` is empty right after the pre-fetch call. Today the only evidence is `single()` at the end, which shows that one config was recorded but does not say at which step. With the direct check, a premature download fails at the point where it happens. The comment on `requested` speaks of the second request only, and that no longer fits three tests, so I reword it to explain what an empty list and `single()` each mean.

One case I leave out on purpose is a failed fetch after a successful one. Keeping the last known version is reasonable, and so is discarding it, and nothing in these lines says which is intended. Pinning either would turn a guess into a requirement. I also leave the first argument of `createRequest` at `false` throughout, because its effect has to be checked in the repository before a test can rely on it.

The tests do not disturb each other. JUnit creates a new instance of the class for each test method, so `requested` starts empty and `versionResponse` starts as the 7.1 reply every time. Each test also starts its own `StubServer` and closes it through `use`. Only test code is involved, and every existing assertion stays in place. The header comment has to mention the two new behaviours, since it describes what this class verifies.

@@ -3,7 +3,9 @@
  * checksum. The repository is built over a real network data source, shared preferences and a
  * download client that records each DownloadConfig it receives and emits nothing. Before any
  * fetch, createRequest emits a single DeliveryBlockViewModel and requests no download. After
- * fetchData, the same call hands the reported link and checksum to the download client.
+ * fetchData, the same call hands the reported link and checksum to the download client. A first
+ * fetch that fails leaves createRequest as it was before, and a later fetch replaces the link and
+ * checksum of the earlier one.
  */
 package app.flow2
 
@@ -50,8 +52,8 @@
         context.getSharedPreferences("raw", 0), json,
     )
     /**
-     * Every config passed to download, in order; single() later proves that only the second
-     * request reached it.
+     * Every config passed to download, in order. It is empty while no request has reached the
+     * client, and single() proves that exactly one did.
      */
     private val requested = mutableListOf<DownloadConfig>()
     private val downloads = object : DownloadClient {
@@ -61,10 +63,29 @@
     }
 
 
+    /**
+     * What the version route answers from now on; a test replaces it to change the next fetch.
+     * Volatile because the server may read it on another thread.
+     */
+    @Volatile
+    private var versionResponse = versionReply("7.1", "c0ffee")
+    private val versionEndpoints = object : StubEndpoints {
+        // The one route answers each GET on the version path with the current versionResponse.
+        override fun routes() = listOf(StubRoute("GET", Regex("api/v3/version")) { _, _ -> versionResponse })
+    }
+
+    private fun apkUrl(version: String) = "http://host/app-$version.apk"
+
+    /** A good reply with the given version, its APK link and checksum, and critical version 7.0. */
+    private fun versionReply(version: String, checkSum: String) = StubResponse(
+        200,
+        """{"app_version":"$version","app_url":"${apkUrl(version)}","critical_version":"7.0","md":"$checkSum"}""",
+    )
+
     private fun repository(baseUrl: String): UpdateRepository {
         val config = object : NetworkConfig {
             private val client = HttpClient(OkHttp) {
-                // Non-2xx replies throw, so a failing version route would make fetchData fail.
+                // Non-2xx replies throw; failedFetchLeavesNothingToDownload needs this to make fetchData fail.
                 expectSuccess = true
                 install(ContentNegotiation) { json(json) }
                 defaultRequest { url(baseUrl) }
@@ -82,19 +103,13 @@
     /** The download needs the version the server reported: before a fetch it fails at once, after it the APK link goes to the download. */
     @Test
     fun downloadTakesTheFetchedVersion() = runBlocking {
-        val version = object : StubEndpoints {
-            // The one route answers each GET on the version path with version 7.1, critical
-            // version 7.0, the APK link and its checksum.
-            override fun routes() = listOf(StubRoute("GET", Regex("api/v3/version")) { _, _ ->
-                StubResponse(200, """{"app_version":"7.1","app_url":"http://host/app-7.1.apk","critical_version":"7.0","md":"c0ffee"}""")
-            })
-        }
-        StubServer(version).start().use { server ->
+        StubServer(versionEndpoints).start().use { server ->
             val repository = repository(server.baseUrl)
             // No version has been fetched yet, so the flow must end after a single
             // DeliveryBlockViewModel item.
             val before = repository.createRequest(false, "update.apk").toList()
             assertTrue(before.single() is DeliveryBlockViewModel)
+            assertTrue(requested.isEmpty())
 
             // The mapped model exposes critical_version as criticalVersion.
             assertEquals("7.0", repository.fetchData().getOrThrow().criticalVersion)
@@ -104,4 +119,39 @@
             assertEquals("c0ffee", requested.single().checkSum)
         }
     }
+
+    /** A failed fetch brings no version, so a request still fails at once; a good fetch afterwards recovers. */
+    @Test
+    fun failedFetchLeavesNothingToDownload() = runBlocking {
+        versionResponse = StubResponse(500, "{}")
+        StubServer(versionEndpoints).start().use { server ->
+            val repository = repository(server.baseUrl)
+            assertTrue(repository.fetchData().isFailure)
+            val failed = repository.createRequest(false, "update.apk").toList()
+            assertTrue(failed.single() is DeliveryBlockViewModel)
+            assertTrue(requested.isEmpty())
+
+            // The failure must not stick to the repository.
+            versionResponse = versionReply("7.1", "c0ffee")
+            repository.fetchData().getOrThrow()
+            repository.createRequest(false, "update.apk").toList()
+            assertEquals("c0ffee", requested.single().checkSum)
+        }
+    }
+
+    /** Each request downloads the version of the latest fetch, with the link and checksum that belong together. */
+    @Test
+    fun downloadFollowsTheLatestFetch() = runBlocking {
+        StubServer(versionEndpoints).start().use { server ->
+            val repository = repository(server.baseUrl)
+            repository.fetchData().getOrThrow()
+            repository.createRequest(false, "update.apk").toList()
+
+            versionResponse = versionReply("7.2", "decade")
+            repository.fetchData().getOrThrow()
+            repository.createRequest(false, "update.apk").toList()
+            assertEquals(listOf(apkUrl("7.1"), apkUrl("7.2")), requested.map { it.url })
+            assertEquals(listOf("c0ffee", "decade"), requested.map { it.checkSum })
+        }
+    }
 }
